Once a row in the bill username list has been tapped, the user can move the choice to another row but can never take it back. Tapping the selected row again leaves it selected and reports the same unselected entries as before. Screens that use this list should be able to opt in, when they create the adapter, to letting a second tap on the selected row clear it. No row is then selected, and the listener receives every entry as unselected. Screens that do not opt in must behave exactly as they do today.

The list is a single choice in which the choice can only move. The click handler always calls checkCanSelected and then checkSelected. In checkCanSelected, the loop clears the flag of every selected row whose index differs from position, and then item.isSelected is set to true unconditionally. Nothing in the handler asks whether the tapped row was already selected, so a second tap on it ends in the same state as the first. A user who picks a row by mistake can only pick a different one, not return to having none.

Take three rows A, B and C at positions 0, 1 and 2, with nothing selected. Tapping B sets its flag, and the listener gets A and C through onUnselectDovecote, with false. If B is tapped again today, the loop skips index 1 because it equals position, B is set to true once more, row 1 is refreshed, and the listener gets A and C again. With deselection allowed, the second tap clears B and refreshes row 1, and the listener gets A, B and C, still with false. A third tap on B selects it again and reports A and C.

I make this an opt-in constructor parameter, allowDeselect, which defaults to false. Today every tap leaves one row selected, so the reported list always lacks the tapped entry. A listener may well depend on that, for instance by treating the missing entry as the chosen one, and a complete list would then be a case it has never met. BillDoubleAdapter constructs this adapter with only a listener object, and that call still compiles and still gets the present behaviour. Whether that screen should opt in is a separate decision, which needs a look at what its listener does with a complete list.

The smallest alternative is to flip the flag at the end of checkCanSelected, but then a method that reads as "select this row" would sometimes do the opposite. I prefer to make the decision in the click handler, where both outcomes stand side by side. The loop that clears flags is useful to both branches, so I move it into clearSelected, which takes the position to keep. Selecting passes the tapped position. Deselecting uses the default, RecyclerView.NO_POSITION, which is -1 and therefore matches no index from 0 upwards, so every selected row is cleared.

Walking the whole list when deselecting also covers a list that arrives with more than one flag already set. Clearing only the tapped row would leave another one selected, whereas the task asks for no selection at all afterwards. Each row that changes still gets its own notifyItemChanged call, so binding.selectIcon picks up the cleared flag when the row is bound again. Rows that were not selected are not refreshed.

The order inside the handler still matters. The flags have to change before checkSelected collects the unselected rows, otherwise the row that has just been cleared would be missing from the list. The existing comment explains this only for the previously chosen row, so I reword it to cover any row that has just lost its selection. The file header also says that a tap always marks the tapped row, so it has to describe the optional behaviour too.

One assumption deserves a check. The handler reads item.isSelected from the object captured at bind time, while clearSelected works on currentList. These are the same object as long as the row has been bound since the last submitted list, which is probably how the screens use it. The selecting path already relies on the same thing when it sets the flag on item, so I do not add a second mechanism for it here.

A test should pin down both modes. With the default, tapping B twice must leave B selected and report A and C both times. With allowDeselect set to true, the second tap must leave all three flags false and report A, B and C in list order. Tapping A while B is selected must move the selection to A and report B and C in either mode. A list that starts with two flags set should end with none after one of those rows is tapped with deselection allowed.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of BillDovecote entries, each labelled with its username, an optional
  * society and its count. Tapping a row clears every other selected row and marks the tapped one.
- * It then passes all rows still unselected to the listener's onUnselectDovecote, with false.
+ * With allowDeselect, tapping a row that is already selected leaves no row selected instead.
+ * Either way, all rows still unselected are then passed to the listener's onUnselectDovecote,
+ * with false.
  * Selection lives in the mutable isSelected flag of each SelectOp in currentList, so flags change
  * in place and rows are refreshed with notifyItemChanged instead of submitting a new list.
  */
@@ -14,7 +16,13 @@
 import com.torbemex.net.match2.data.BillDovecote
 import com.syvovan.dps.databinding.ItemChooseBillDoubleDovecoteUsernameBinding
 
-class BillDoubleUserNameAdapter(val listener: BillAdapterListener) :
+class BillDoubleUserNameAdapter(
+    val listener: BillAdapterListener,
+    // When true, a tap on the selected row takes the choice back, and the listener then receives
+    // every entry. When false, the choice can only move from one row to another, so the reported
+    // list always lacks the tapped entry.
+    private val allowDeselect: Boolean = false
+) :
     ListAdapter<SelectOp<BillDovecote>, BillDoubleUserNameAdapter.BillDoubleUserNameViewHolder>(SelectOpDiff()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillDoubleUserNameViewHolder {
@@ -42,23 +50,32 @@
         binding.names.text = sb
         binding.selectIcon.isSelected = item.isSelected
         binding.root.setOnClickListener {
-            // Flags must be updated before checkSelected reads them, or the previously chosen row
-            // would be missing from the reported list.
-            checkCanSelected(item, position)
+            // Flags must be updated before checkSelected reads them, or a row that has just lost
+            // its selection would be missing from the reported list.
+            if (allowDeselect && item.isSelected) {
+                clearSelected()
+            } else {
+                checkCanSelected(item, position)
+            }
             checkSelected()
         }
     }
 
-    private fun checkCanSelected(item: SelectOp<BillDovecote>, position: Int) {
-        // Walks the whole list so that at most one row stays selected once the tapped row is
-        // marked.
+    private fun clearSelected(keepPosition: Int = RecyclerView.NO_POSITION) {
+        // Walks the whole list so that no row other than keepPosition stays selected. NO_POSITION
+        // matches no index, so the default clears every row.
         for (i in 0 until currentList.size) {
             val op = currentList[i]
-            if (op.isSelected && i != position) {
+            if (op.isSelected && i != keepPosition) {
                 op.isSelected = false
                 notifyItemChanged(i)
             }
         }
+    }
+
+    private fun checkCanSelected(item: SelectOp<BillDovecote>, position: Int) {
+        // The other rows are cleared first, so only the tapped row is selected afterwards.
+        clearSelected(position)
         item.isSelected = true
         notifyItemChanged(position)
     }
